The card holder object keeps the card number exactly as typed, so a number entered as "4111 1111 1111 1111" or with hyphens reaches every consumer with its separators, and nothing in the object can say whether the number is even plausible. Each screen or request builder that needs bare digits, or wants to reject a mistyped number early, has to redo that work itself. The object should offer the card number as plain digits and report whether it passes the standard Luhn check digit test. The stored text and every existing getter must stay unchanged.

Today the class is a bare holder. Seven private string fields are filled either through the seven-argument constructor or through the setters. Each getter hands back the field untouched. The class comment says so outright: no parsing, no checking, and a getter returns exactly what was last set, or null. For most of the fields that is the right design. A message verification code or a CVN2 has no structure the object could sensibly interpret.

The card number is different. It is the one field with a well-known shape: a run of decimal digits, usually typed or pasted in groups separated by spaces or hyphens, and ending in a Luhn check digit. Because the object stores whatever text it is given, a caller reading getBankCardNumber after "4111 1111 1111 1111" was set gets those nineteen characters back, spaces included. Any code that has to send or compare the bare digits probably strips them itself. Any code that wants to catch a mistyped digit before a round trip to a server has to carry its own checksum routine. That logic belongs next to the data it describes, and this class is the natural home.

I do not want to change what is stored or what getBankCardNumber returns. Callers rely on the raw text, and the constructor comment promises that values are kept in whatever form the caller passes. Normalising inside setBankCardNumber or the constructor would quietly alter what existing code reads back. So the feature takes the form of derived read-only views computed from the stored field on demand. One returns the digits only. The other answers whether those digits pass the Luhn test. The existing getters and setters keep their exact behaviour, and so does the odd spelling of getMsgVerfiyCode and setMsgVerfiyCode, which other code may call by that name.

Both views share one normalisation step, so I put it in a private static helper, digitsOf. It walks the string once. It keeps ASCII digits '0' to '9', skips characters found in a small separator set, and gives up by returning null on anything else. I compare against the character range instead of using Character.isDigit. That method also accepts non-ASCII digit characters, and those would make no sense in a card number and would break the arithmetic in the check. The separator set is a private constant holding a space and a hyphen, the two separators people actually type. Naming it keeps the rule visible and in one place.

The choice to reject rather than silently drop unknown characters is deliberate. If someone types a letter in place of a digit, stripping it would produce a shorter number that might still pass the checksum by accident. Returning null makes getBankCardNumberDigits report that no usable number is present, and isBankCardNumberValid then reports false. The helper also returns null when no digits remain at all, so an empty string or a string of blanks counts as no number rather than as an empty one. A caller then has one condition to test, and the Luhn loop never runs on nothing.

The Luhn check in isBankCardNumberValid walks the digits from the right. It doubles every second digit starting with the one next to the check digit, subtracts nine from any doubled value above nine, and sums everything. The number passes when the sum is divisible by ten. A null from the helper, meaning an unset, empty or malformed number, returns false straight away. I make the method return a plain boolean instead of throwing. Validity is a question a form asks constantly while the user types, and an exception there would be noise.

Take "4111 1111 1111 1111". Under the present lines, getBankCardNumber returns that string with its three spaces, and there is no way to ask about validity. Under the new lines, getBankCardNumber still returns the same nineteen characters, and getBankCardNumberDigits returns "4111111111111111". For the check, the eight doubled positions are the leading 4, which becomes 8, and seven 1s, which become 2 each, giving 22. The eight undoubled 1s give 8. The total is 30, so isBankCardNumberValid returns true. Change the last digit to get "4111-1111-1111-1112" and the digits view returns "4111111111111112", the sum becomes 31, and the check returns false.

A value such as "4111 1111 abcd" yields null from getBankCardNumberDigits and false from isBankCardNumberValid, while getBankCardNumber still returns the text unchanged. With nothing set, getBankCardNumber returns null as before, the digits view returns null, and the check returns false. None of the existing methods can throw where they did not before, and the new ones guard against the null field themselves.

I deliberately do not check length or issuer prefixes. Card number lengths vary across schemes and issuers, and hard-coding a range here would reject numbers the server might accept. Luhn is the one rule that holds generally, and it is what a client-side check usually means. Length rules can be layered on by a caller who knows which cards it expects.

The comments have to follow the code. The class comment currently says the class does no parsing or checking. That becomes false once derived views exist, so I reword it. Stored values are still kept without parsing and getters still return them verbatim, but for the card number only, extra views drop spaces and hyphens and run the Luhn test without touching the stored text. I also put a short comment on setBankCardNumber saying that the number is stored exactly as given. I extend the constructor comment to say that a separated card number is normalised only when read through those views, so nobody assumes the constructor cleans it up.

The new members go beside the code they relate to. The separator constant sits with the fields. The digits view follows getBankCardNumber. The validity check follows the last getter. The private helper goes at the end of the class after the second constructor. No imports are needed because everything used comes from java.lang: StringBuilder, String.indexOf and String.charAt.

A test should pin down several cases. getBankCardNumber must return the raw text unchanged when separators are present. getBankCardNumberDigits must strip spaces and hyphens. It must return null for null, an empty string, a string of only separators, and a string containing a letter. isBankCardNumberValid must accept "4111 1111 1111 1111" and "4111111111111111", and reject "4111111111111112", null and malformed input. A mixed-separator input such as "4111-1111 1111-1111" should also pass, to show the separator set is applied per character.

@@ -1,8 +1,9 @@
 /*
  * Carries the values entered for one bank card as plain strings: card number, a unique ID code,
- * phone number, a message verification code, CVN2, expiry date and password. The class does no
- * parsing or checking. Each getter returns exactly what was last set or passed in, or null when
- * nothing was.
+ * phone number, a message verification code, CVN2, expiry date and password. Values are stored
+ * without parsing or checking, and each getter returns exactly what was last set or passed in, or
+ * null when nothing was. For the card number only, derived views drop spaces and hyphens and test
+ * the Luhn check digit without touching the stored text.
  */
 package com.unionpay.uppay.data;
 
@@ -16,9 +17,21 @@
     private String expireDate;
     private String password;
 
+    /** Characters a person may type between card number digits; the derived card number views drop them. */
+    private static final String CARD_NUMBER_SEPARATORS = " -";
+
     public final String getBankCardNumber()
     {
         return bankCardNumber;
+    }
+
+    /**
+     * Returns the card number with spaces and hyphens dropped, or null when no number is set, it
+     * holds no digits, or anything other than digits and those separators remains.
+     */
+    public final String getBankCardNumberDigits()
+    {
+        return digitsOf(bankCardNumber);
     }
 
     public final String getCvn2()
@@ -51,6 +64,40 @@
         return uniqueIDCode;
     }
 
+    /**
+     * Tells whether the card number, once separators are dropped, passes the Luhn check digit test.
+     * An unset number, one without digits or one holding other characters fails.
+     */
+    public final boolean isBankCardNumberValid()
+    {
+        String digits = digitsOf(bankCardNumber);
+        if (digits == null)
+        {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt)
+            {
+                d *= 2;
+                if (d > 9)
+                {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Stores the number exactly as given; spaces or hyphens stay in place and are only dropped by
+     * the derived card number views.
+     */
     public final void setBankCardNumber(String bankCardNumber)
     {
         this.bankCardNumber = bankCardNumber;
@@ -95,7 +142,8 @@
 
     /**
      * Arguments come in field order, all as strings, so a date or number is stored in whatever
-     * text form the caller passes.
+     * text form the caller passes; a separated card number is normalised only when read through
+     * the derived card number views.
      */
     public CardInfo(String bankCardNumber, String uniqueIDCode, String phoneNumber, String msgVerifyCode, String cvn2, String expireDate, String password)
     {
@@ -107,4 +155,26 @@
         this.expireDate = expireDate;
         this.password = password;
     }
+
+    private static String digitsOf(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (CARD_NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
